When the CD track list opens, it always starts at the first row, so on a long disc the playing track can be off screen and the user has to look for it. Open the list at the playing track, without disturbing the user's scroll position on later refreshes.

The only positioning the list gets is setSelection(0), called on listView right after the adapter is attached. trackNames is filled later from the CD play info, and that same pass hands rds to the adapter as its playback. The playing track is therefore known by then, but nothing moves the list to it. With 20 tracks and a trackNumber of 15, the list still opens with track 1 on top.

The right moment to move is when trackNames goes from empty to filled, because row 14 does not exist before that. I read isEmpty() just before trackNames is cleared, and call setSelection after the final notifyDataSetChanged. Hooking into the existing comparison of playback.trackNumber with rds.trackNumber looks tempting, but it would move the list on every track change while the user is browsing. It is also unreliable for this purpose: the adapter keeps the rds object itself, so if the zone updates that object in place, both sides of the comparison are the same number.

Track names are built with i + 1, so track numbers should start at 1 and the row is trackNumber - 1. For 20 tracks and trackNumber 15, the first fill now selects row 14. For trackNumber 0, or 21 on the same disc, the range check fails and the list stays at the first row as it does today. With zero tracks the range is empty and trackNames stays empty, so the next refresh that brings tracks still counts as the first fill. A disc change that passes through a zero-track refresh positions the list again for the same reason.

The setSelection(0) call stays as the starting position, but its comment has to say that the first fill may move the list. A test should pin down row 14 for the example above, no movement on a second refresh with a different trackNumber, and no movement for 0 or 21.

@@ -106,6 +106,9 @@
             listView!!.visibility = View.GONE
             emptyView!!.visibility = View.VISIBLE
         }
+        // Read before clearing: an empty list means that this is the first fill since the view was
+        // created or since the device last reported no tracks.
+        val isFirstFill = trackNames!!.isEmpty()
         trackNames!!.clear()
         // Each row takes its name from the album's image entry at the same index when one exists,
         // e.g. 3 tracks with 2 images leave the third row as the track text followed by " 3".
@@ -129,6 +132,13 @@
         if (playback == null || playback.trackNumber != rds.trackNumber) {
             trackAdapter!!.playback = rds
             trackAdapter!!.notifyDataSetChanged()
+        }
+        // Only the first fill moves the list to the playing track, so later refreshes leave the
+        // user's scroll position alone. Rows are 0-based, e.g. track 9 is row 8, and a number
+        // outside the list, such as 0, leaves the first row on top.
+        val playingTrack = rds.trackNumber
+        if (isFirstFill && playingTrack in 1..numNoTrack) {
+            listView!!.setSelection(playingTrack - 1)
         }
         Checks.checkRoomEnabled(listView)
     }
@@ -165,8 +175,8 @@
         trackAdapter = CdTrackAdapter(requireActivity(), trackNames!!)
         listView = rootView!!.findViewById<View>(R.id.listView1) as ListView
         listView!!.adapter = trackAdapter
-        // Scrolls to the first row, which keeps the top of the track list in view when the overlay
-        // first opens.
+        // Starts at the first row; refreshList moves on to the playing track when it first fills
+        // the list.
         listView!!.setSelection(0)
         listView!!.onItemClickListener = this
         return rootView
